During a phone session the head unit's microphone cannot be muted. The only option is stopping capture, and then reads return -1 and the stream the phone expects breaks. A mute is wanted that keeps reads flowing at their normal pace and length but delivers silence.

Today the recorder has three operations: start, read and stop. `audio_record_read` passes the caller's buffer straight to `mAudioRecord.read` and returns its count, or -1 when no `AudioRecord` exists. So a caller that wants to hide the user's voice for a while has only one choice, which is `audio_record_stop`. After that, every read returns -1. The session code probably treats -1 as the capture having ended, not as a quiet stretch, so stopping is not a usable mute.

I want a mute flag on the recorder. While it is set, reads still pull from `mAudioRecord`, so timing and buffer sizes stay the same, but the bytes actually read are overwritten with silence before they return. Blanking after a real read is better than skipping the read and returning a filled buffer. Skipping would make reads return instantly and break the pacing the callers rely on. It would also let the hardware buffer overrun. I keep the flag on the singleton, next to `mAudioRecord`, and guard it with the same `synchronized` methods.

Silence is not always zero. For 16-bit PCM zero is silence, but 8-bit PCM is unsigned and centres on 0x80. The recorder already knows its format through `mAudioRecord.getAudioFormat()`, so the fill byte comes from that and the flag needs no copy of `bits`. Only the first `read` bytes are filled. A zero or negative error count leaves the buffer untouched and is returned as before. `audio_record_stop` clears the flag. Because `audio_record_start` calls stop first, every new session starts unmuted. The side effect is that muting before start has no lasting effect. A test should check that a muted 16-bit read of 320 bytes returns 320 with all bytes zero, that an 8-bit read returns 0x80 bytes, and that mute resets after stop.

Example: a 16-bit mono recorder where a read returns 320. Today the caller gets 320 bytes of live microphone data and has no way to change that short of getting -1 after stop. With mute on, the call still returns 320, but the buffer holds 320 zero bytes. Unmuted behaviour, and the -1 when not recording, stay exactly as now.

@@ -15,6 +15,7 @@
     private static final String TAG = "HalPcmRecorder";
     private static HalPcmRecorder sInstance;
     private AudioRecord mAudioRecord;
+    private boolean mMuted;
 
     public static synchronized HalPcmRecorder getInstance() {
         if (sInstance == null) {
@@ -50,9 +51,24 @@
         }
     }
 
-    /** Bytes read into buf, or -1 when not recording. */
+    /** Bytes read into buf, or -1 when not recording. While muted the bytes read are silence. */
     public synchronized int audio_record_read(byte[] buf, int size) {
-        return mAudioRecord == null ? -1 : mAudioRecord.read(buf, 0, size);
+        if (mAudioRecord == null) {
+            return -1;
+        }
+        int read = mAudioRecord.read(buf, 0, size);
+        if (mMuted && read > 0) {
+            byte silence = mAudioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+            for (int i = 0; i < read; i++) {
+                buf[i] = silence;
+            }
+        }
+        return read;
+    }
+
+    /** Keeps reads at their pace and length but fills them with silence; cleared when recording stops. */
+    public synchronized void audio_record_set_mute(boolean muted) {
+        mMuted = muted;
     }
 
     public synchronized void audio_record_stop() {
@@ -65,5 +81,6 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
+        mMuted = false;
     }
 }
